The lectern test only checks what drops when the broken lectern holds a soul heart. Breaking one that holds a lore book is never tried, so a lost or duplicated book would go unnoticed. Cover that case too, and require exactly one book to drop.

The sequence described in the header takes a lore book through placing, opening and taking back, then places a soul heart and breaks the block. The only drop check is the one after that break, and it asks whether any item entity within two blocks is a ModItems.SOUL_HEART. A book is back with the reader by then, so nothing says what happens to a book that is still on the lectern when the block goes. Losing a lore book that way would hurt a player at least as much as losing a heart.

I could break the lectern while it holds the first book, but each step relies on the one before, so that would disturb the take-back and heart steps. Carrying on after the heart's break leaves all of them alone. I set a new lectern at the same pos, have the same reader use a stack of two BookRitual.VIGIL books on it, and break it with destroyBlock(pos, false) again, so that the block's own drops stay out of the result.

An anyMatch check would be too weak here, because it also passes when the whole stack ends up on the ground. I add up the counts of the matching stacks instead and expect 1. If the lectern drops hearts but swallows books, today's check still passes, while the new sum is 0 and fails. If both books from the stack fall, the sum is 2 and fails as well. The single correct book gives 1.

The heart from the first break probably still lies at that spot, since nothing in these steps picks it up. Filtering on the lore book keeps it out of the sum, so I need no cleanup and no second position. The reader's remaining book should not count either, as only ItemEntity objects in the level are searched. The header says the steps drive and share one lectern, which stops being true, so its wording has to follow and name the extra step.

@@ -1,9 +1,10 @@
 /*
- * Drives one Soul Lectern through a single player's uses on a test server. After each use it
+ * Drives the Soul Lectern through a single player's uses on a test server. After each use it
  * checks the block entity, the player's inventory, the packets sent to the player, or the dropped
- * items. The steps share one lectern and one reader, and each relies on what the step before left
+ * items. The steps share one position and one reader, and each relies on what the step before left
  * behind. The sequence is: a stick is refused, a lore book is placed, an empty-handed use opens
- * it, a sneaking use takes it back, a soul heart is placed, and breaking the block drops it.
+ * it, a sneaking use takes it back, a soul heart is placed, breaking the block drops it, and a
+ * second lectern in the same place drops the lore book it holds when broken.
  */
 package nl.jalneria.souls.block;
 
@@ -71,5 +72,17 @@
         level.destroyBlock(pos, false);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
                 .anyMatch(e -> e.getItem().is(ModItems.SOUL_HEART)));
+
+        // A lore book has to survive the break as well. The reader uses a stack of two, so a sum of
+        // 1 proves that only the book on the lectern dropped. The filter leaves out the soul heart
+        // from the first break.
+        level.setBlock(pos, ModBlocks.SOUL_LECTERN.defaultBlockState(), 3);
+        TestGame.useOn(reader, pos, new ItemStack(ModItems.LORE_BOOKS.get(BookRitual.VIGIL), 2));
+        level.destroyBlock(pos, false);
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .map(ItemEntity::getItem)
+                .filter(stack -> stack.is(ModItems.LORE_BOOKS.get(BookRitual.VIGIL)))
+                .mapToInt(ItemStack::getCount)
+                .sum());
     }
 }
